The gateway online checks share one response counter across refreshes. When a five-second refresh or a posted list starts new checks while older ones are pending, late answers from the old round count toward the new one. Tiles then redraw early and show online gateways as offline. Only answers to the latest round of checks should count.

connectTest fires one isGatewayOnline request for every gateway after the first. Each answer, success or failure, does count++ and redraws once count reaches resultHosts.size() - 1. Nothing ties an answer to the round that asked for it. The periodic runnable calls requestHostDetail every 5000 ms, and that method clears resultHosts, refills it with fresh beans that have no state, and calls connectTest again. onMessageEvent also swaps in a new list and calls connectTest. Any answers still in flight from the earlier round then add to the shared count, and their onSuccess writes "1" into whichever bean in the new list has that hostId.

Take three gateways. Round one sends checks for indices 1 and 2, and neither has answered yet. The refresh starts round two with two more checks. When round one's two answers arrive, count reaches 2 and the tiles redraw from the fresh beans. A gateway whose round-one answer succeeded already has "1" written into its fresh bean, so it is drawn online even though its round-two check has not come back. Round two's answers then push count to 2 again and cause a second redraw. If a parse exception in onSuccess skips count++, the drift carries over into later rounds, because count only resets at a redraw.

Resetting count alone does not help, since stale answers would still increment it. Instead I keep a round number. connectTest increments it, zeroes count, and passes the value into connectTestWithHostId. Both callbacks return early when their round no longer matches the field, so stale answers neither mark states nor count. Everything runs on the main thread through the request callbacks, so a plain int field is enough. The single-gateway path still redraws right away. With zero gateways the round still advances, which does no harm.

The comment on count has to say it is reset when each round starts. A test should start two rounds back to back, answer the first round's requests, and check that no redraw happens and no state changes. It should then answer the second round's requests and check for exactly one redraw.

@@ -446,10 +446,14 @@
      * 联网测试
      */
     private void connectTest() {
+        // Each call starts a new round, so answers still pending from an earlier round are
+        // ignored and cannot count toward this one.
+        round++;
+        count = 0;
         // The loop starts at 1, so the first gateway is never checked. For example, with 3
         // gateways, indices 1 and 2 are checked and the redraw waits for both answers.
         for (int index = 1; index < resultHosts.size(); index++) {
-            connectTestWithHostId(resultHosts.get(index).getHostId());
+            connectTestWithHostId(resultHosts.get(index).getHostId(), round);
         }
         // With exactly one gateway no check runs, so the tiles are redrawn here. With zero
         // gateways neither the checks nor this redraw happen.
@@ -460,18 +464,26 @@
     }
 
     /**
-     * Counts check responses in the current round. All pending checks share it, and it resets to 0
-     * at the redraw.
+     * Counts check responses in the current round. It resets to 0 when a round starts and at the
+     * redraw.
      */
     private int count = 0;
 
     /**
+     * The current round of online checks. Answers carrying an older round are dropped.
+     */
+    private int round = 0;
+
+    /**
      * 联网测试
      */
-    private void connectTestWithHostId(final String hostId) {
+    private void connectTestWithHostId(final String hostId, final int testRound) {
         GatewayController.getInstance().isGatewayOnline(getActivity(), hostId, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (testRound != round) {
+                    return;
+                }
                 try {
                     BaseResult baseResult = GsonUtil.getObject(result, BaseResult.class);
                     if (baseResult.getRet() == 0) {
@@ -500,6 +512,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (testRound != round) {
+                    return;
+                }
                 // Failures count toward the round too, so a gateway that can't be reached doesn't
                 // hold back the redraw.
                 count++;
